When a camera or gimbal command fails in these tests, the failure does not say so. The waits watch only one counter. A single failed setting leaves the success count short, so the test just runs out its timeout, and the cause never shows. The later assertions also carry no messages, so a wrong read-back value or a stray callback appears only as a bare expected/actual pair. Each failure should name what went wrong and show how many successes and failures had arrived, and whether camera arguments came back, so a broken command can be traced at once.

Each test in this class sends a batch of commands through one shared `Results` listener. It then waits with `StandIns.await` until a single counter reaches an exact value. In `baseCommandsReachTheCamera` the wait is `results.succeeded.get() == 11`. In `gimbalHPPhotoCommands` it is `== 1` and then `== 3`. In `commandsWithNoDroneFail` it is `results.failed.get() == 3`. Only after a wait ends do the tests check the other counter.

That order hides the interesting cases. Suppose one of the eleven settings in the base test calls `onSetFailed`. The counts then settle at succeeded=10, failed=1, and `succeeded == 11` never holds. The test sits out its 5000 ms and fails inside `await`. That failure probably says only that the condition did not hold in time. The `assertEquals(0, results.failed.get())` that would name the problem is never reached.

The no-drone test has the mirror-image problem. If one of its three calls succeeds, failed stops at 2. The wait runs its full 10000 ms, and the `assertEquals(0, results.succeeded.get())` that explains why never runs. The assertions that do run have no messages. A mismatched `vlWB` or `vlISO`, or a wrong `photoCommand` array, shows up as bare numbers with no word on which camera field or command they belong to.

My fix has two parts. First, each wait should end when the expected number of answers has arrived, whatever their outcome. `Results` gains a `settled()` helper that returns succeeded plus failed. The waits become `settled() >= n`, followed by exact `assertEquals` checks on both counters, except after the period setting, where only succeeded is checked. Those checks tell the failure case apart from the success case. Second, every assertion gets a message naming what it checks. The counter assertions also include a `summary()` string from `Results`. It gives the current succeeded and failed counts and whether camera arguments have been reported. I only say whether the arguments arrived, not their contents, because nothing here shows `VLSettingParam` having a readable `toString`.

I could instead keep the exact waits and add a failure check inside each lambda. That would mix two concerns into every condition, and `await` still could not say which part failed. Waiting for a settled total and then asserting with messages keeps the conditions simple. It also puts the explanation in ordinary JUnit messages.

No check gets weaker. The base test still requires exactly 11 successes and 0 failures. It is slightly stricter now, because the exact counts are asserted after the wait rather than only seen briefly by the condition. The HP test still requires 1 success after the period setting and 3 after the next calls. After the 300 ms idle it still requires the count to stay at 3, and it now also requires that no late failure arrives. The no-drone test still requires 3 failures and 0 successes. Two comments describe the old waits, the "= 11 successes" note and the "no late callback raises the count" note, and I reword both so they stay true.

One more gap: if `await` for the camera arguments returns without throwing, `args` could be null. The next line would then throw a bare NullPointerException on `args.vlPhotoResolution`. An `assertNotNull` with the summary covers that, which means importing `assertNotNull` from `org.junit.Assert` next to the existing static imports.

Here are two examples. In the base test with one failed setting, the current code reports only the await timeout after 5000 ms. The new code stops as soon as eleven answers are in and fails with "failed settings or controls: succeeded=10, failed=1, camera args not reported". In the no-drone test with one unexpected success, the current code times out after 10000 ms. The new code ends after three answers with "unexpected successes with no drone: succeeded=1, failed=2, …". A passing run behaves as before, apart from the extra, stricter equality checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.evralix.api.GduControlManager;
 import com.evralix.api.GduSettingManager;
@@ -67,6 +68,17 @@
         public void onControlFailed() {
             failed.incrementAndGet();
         }
+
+        /** Number of answers received so far, successful or not. */
+        int settled() {
+            return succeeded.get() + failed.get();
+        }
+
+        /** Describes the callbacks received so far, for assertion messages. */
+        String summary() {
+            return "succeeded=" + succeeded.get() + ", failed=" + failed.get()
+                    + ", camera args " + (args.get() == null ? "not reported" : "reported");
+        }
     }
 
     private static GduCommunication3 link() throws Exception {
@@ -92,20 +104,24 @@
         camera.setPhotoDpi(PhotoDpi.DPI_1920x1080, results);
         camera.setVideoDpi(VideoDpi.DPI_2560x1440, results);
         camera.setWB(WB_Value.WB_FLUORESCENT, results);
-        // 2 gimbals × 3 calls + 5 camera settings = 11 successes.
-        StandIns.await(() -> results.succeeded.get() == 11, 5000);
+        // 2 gimbals × 3 calls + 5 camera settings = 11 answers, all expected to be successes. The
+        // wait ends on any 11 answers so that a failure is reported as such, not as a timeout.
+        StandIns.await(() -> results.settled() >= 11, 5000);
+        assertEquals("failed settings or controls: " + results.summary(), 0, results.failed.get());
+        assertEquals("successful settings or controls: " + results.summary(), 11, results.succeeded.get());
         // The arguments are read only after all settings have succeeded, so they reflect those
         // settings.
         camera.getCameraArgs(results);
         StandIns.await(() -> results.args.get() != null, 5000);
-        assertEquals(0, results.failed.get());
+        assertEquals("failures after reading camera arguments: " + results.summary(), 0, results.failed.get());
         VLSettingParam args = results.args.get();
-        assertEquals(PhotoDpi.DPI_1920x1080.getValue(), args.vlPhotoResolution);
-        assertEquals(VideoDpi.DPI_2560x1440.getValue(), args.vlVideoResolution);
-        assertEquals(WB_Value.WB_FLUORESCENT.getValue(), args.vlWB);
+        assertNotNull("camera arguments never reported: " + results.summary(), args);
+        assertEquals("photo resolution read back", PhotoDpi.DPI_1920x1080.getValue(), args.vlPhotoResolution);
+        assertEquals("video resolution read back", VideoDpi.DPI_2560x1440.getValue(), args.vlVideoResolution);
+        assertEquals("white balance read back", WB_Value.WB_FLUORESCENT.getValue(), args.vlWB);
         // The later EV_N1 and ISO_1600 replace the earlier EV_1 and ISO_400.
-        assertEquals(EvValue.EV_N1.getValue(), args.vlEV);
-        assertEquals(ISO_Value.ISO_1600.getValue(), args.vlISO);
+        assertEquals("EV read back", EvValue.EV_N1.getValue(), args.vlEV);
+        assertEquals("ISO read back", ISO_Value.ISO_1600.getValue(), args.vlISO);
     }
 
     @Test
@@ -113,17 +129,21 @@
         Results results = new Results();
         GimbalHP gimbal = new GimbalHP(link());
         gimbal.setTakePicturePeriodTime(2.5f, results);
-        StandIns.await(() -> results.succeeded.get() == 1, 5000);
+        StandIns.await(() -> results.settled() >= 1, 5000);
+        assertEquals("period setting: " + results.summary(), 1, results.succeeded.get());
         // The 2.5 s period reaches the drone as 25, the period times ten.
-        assertArrayEquals(new byte[]{4, 25}, StandIns.drone().photoCommand);
+        assertArrayEquals("photo command sent to the drone", new byte[]{4, 25}, StandIns.drone().photoCommand);
         gimbal.takePicture((byte) 1, (byte) 1, (byte) 1, results);
         gimbal.stopPicture(results);
         gimbal.setEV(EvValue.EV_1, results);
         // Together, the three calls after the period add two more successes, reaching 3; the 300
-        // ms idle then shows that no late callback raises the count.
-        StandIns.await(() -> results.succeeded.get() == 3, 5000);
+        // ms idle then shows that no late callback, successful or failed, changes the counts.
+        StandIns.await(() -> results.settled() >= 3, 5000);
+        assertEquals("failed photo commands: " + results.summary(), 0, results.failed.get());
+        assertEquals("successful photo commands: " + results.summary(), 3, results.succeeded.get());
         StandIns.idle(300);
-        assertEquals(3, results.succeeded.get());
+        assertEquals("late success after idle: " + results.summary(), 3, results.succeeded.get());
+        assertEquals("late failure after idle: " + results.summary(), 0, results.failed.get());
     }
 
     @Test
@@ -134,7 +154,8 @@
         gimbal.getCameraArgs(results);
         gimbal.setGimbalYawAngle((short) 90, results);
         // With no drone, each of the three calls ends in a failure and none succeeds.
-        StandIns.await(() -> results.failed.get() == 3, 10000);
-        assertEquals(0, results.succeeded.get());
+        StandIns.await(() -> results.settled() >= 3, 10000);
+        assertEquals("unexpected successes with no drone: " + results.summary(), 0, results.succeeded.get());
+        assertEquals("failures with no drone: " + results.summary(), 3, results.failed.get());
     }
 }
